The sizing helpers only work in one direction. Code can turn dp or sp into pixels, but a measured pixel size cannot be turned back, and the system screen width and height are available in pixels only. Anyone who wants to choose a layout by screen width in dp, or store a measured size independently of density, has to repeat the density arithmetic and guess at the rounding.

Please support converting whole pixels to whole dp and sp, rounding down so results pair with the existing round-up helpers, and offer the system width and height in dp. Existing results must not change.

The existing conversions go from density-independent units to pixels and nowhere else. dpToPx multiplies by sysDisplayMetrics.density and takes the ceiling, and spToPx does the same with scaledDensity. sysWidth and sysHeight hand out widthPixels and heightPixels directly. A caller holding a pixel value who wants to reason in dp therefore has to fetch the density, divide, and pick a rounding rule, and nothing suggests which rule agrees with the ceiling used on the way in.

That rounding rule is the part worth settling once. Take 10 dp at density 2.75: the product is 27.5 and dpToPx returns 28. Dividing 28 by 2.75 gives about 10.18. A caller who copies the file's habit and rounds up gets 11, so the value grows by one dp on a single round trip. Rounding down gives 10, the number we started from. The inverse of a ceiling conversion should be a floor conversion, and I want the new functions to say so explicitly.

The argument holds beyond that example. The ceiling adds less than one pixel, and one pixel is at most one dp when the density is 1 or more, so the quotient always lands at n or above and below n + 1. Floor then returns n. The reverse order also behaves: converting pixels to whole dp and back never yields more pixels than we had, so the result can be read as the largest whole dp size that fits. With 43 px at a scaledDensity of 3.0, the quotient is about 14.33, the result is 14 sp, and spToPx turns that into 42 px, which still fits in 43.

I considered returning an unrounded Double and leaving the rounding to callers. That keeps more information, but it brings back the question I am trying to remove, and a quotient fed straight into a ceiling can in principle be pushed up a pixel by floating-point error. The existing functions return Int, so Int in and Int out fits the file, and pixel counts here are whole numbers anyway. I do need to widen the pixel value to Double before dividing, because an Int divided by a Float is computed as a Float in Kotlin, and that has too little precision to round safely for large values.

The functions should read the same scales as their counterparts: density for dp and scaledDensity for sp. A per-Context variant would be a different feature, and pairing it with helpers that use system metrics would break the round trip whenever the two configurations differ. scaledDensity is deprecated on recent Android versions, but using anything else for the inverse alone would make the pair disagree, so both directions should move together if that is ever revisited.

For the screen size, I build the dp values from sysWidth and sysHeight through the new dp conversion instead of dividing again. At density 2.75, a width of 1080 px is about 392.7 and is reported as 392 dp, while a height of 2280 px is reported as 829 dp. Rounding down matters for breakpoints too: a screen slightly narrower than a threshold must not be reported as having reached it. sysWidth and sysHeight themselves stay in pixels.

Two edge cases deserve attention. Negative pixels, such as offsets, work because floor moves toward negative infinity: -10 dp at 2.75 is -27.5, the ceiling makes it -27, and -27 px converts back to -10 dp, where plain truncation would give -9. Below density 1 the exact round trip no longer holds. At 0.75, 3 dp becomes 3 px, and 3 px really does hold 4 dp, so 4 is the correct answer even though it is not the starting value. The comments should limit the promise to scales of 1 or more.

The header comment says the dp and sp helpers round up, which would become false for the new direction, so it has to distinguish the two. The additions are top-level declarations, so I still have to check that nothing else in app.ext already declares the same names. A test should pin 28 px to 10 dp at 2.75, 43 px to 14 sp at 3.0, one negative value, and a loop over whole dp values going to pixels and back at several densities of 1 or more.

@@ -1,7 +1,8 @@
 /*
  * Provides screen measurements and size conversions. The status and navigation bar heights and the
  * real screen size are read through a Context, while the dp and sp helpers use system-wide display
- * metrics and round up. A helper for random opaque colors sits alongside them.
+ * metrics. Conversions to pixels round up, and conversions from pixels round down. A helper for
+ * random opaque colors sits alongside them.
  */
 @file:JvmName("DisplayUtils")
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import java.util.Random
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @get:SuppressLint("DiscouragedApi", "InternalInsetResource")
 val Context.statusBarHeight: Int
@@ -73,6 +75,17 @@
 val sysHeight: Int get() = sysDisplayMetrics.heightPixels
 
 /**
+ * sysWidth in whole dp, rounded down, so a screen just short of a layout breakpoint does not count
+ * as reaching it. For example, 1080 px at density 2.75 gives 392 dp.
+ */
+val sysWidthDp: Int get() = pxToDp(sysWidth)
+
+/**
+ * sysHeight in whole dp, rounded down in the same way as sysWidthDp.
+ */
+val sysHeightDp: Int get() = pxToDp(sysHeight)
+
+/**
  * The metrics come from Resources.getSystem(), so every helper below works without a Context and
  * ignores any per-Context configuration.
  */
@@ -85,12 +98,34 @@
     return ceil(dip * scale).toInt()
 }
 
+/**
+ * The counterpart of dpToPx: the largest whole number of dp that fits into the given pixels.
+ * Rounding down undoes the ceiling in dpToPx, so a whole dp value survives the trip to pixels and
+ * back at any density of 1 or more.
+ */
+fun pxToDp(px: Int): Int {
+    val scale = sysDisplayMetrics.density
+    // Rounds down. For example, 28 px at density 2.75 is about 10.18, which becomes 10 dp. The
+    // division is done in Double because Float is too coarse for large pixel values.
+    return floor(px.toDouble() / scale).toInt()
+}
+
 // 根据手机的分辨从 sp2px(单位 像素)
 fun spToPx(sp: Double): Int {
     val scale = sysDisplayMetrics.scaledDensity
     // Uses scaledDensity, which reflects the user's font scale. For example, 14 sp at 3.0 gives 42
     // px.
     return ceil(sp * scale).toInt()
+}
+
+/**
+ * The counterpart of spToPx: the largest whole number of sp that fits into the given pixels. The
+ * round trip holds as for pxToDp, at any scaledDensity of 1 or more.
+ */
+fun pxToSp(px: Int): Int {
+    val scale = sysDisplayMetrics.scaledDensity
+    // Rounds down. For example, 43 px at 3.0 is about 14.33, which becomes 14 sp.
+    return floor(px.toDouble() / scale).toInt()
 }
 
 /**
